The code that builds the view model in PaymentConfirmationFragment is hard to read. The complete constructor call sits inside the factory's create method, and each of the five dependencies from DependencyLocator repeats the same lookup with a class literal and two null arguments. That repetition hides what differs between the arguments, namely the dependency type.

Please tidy this up so that the lookup convention is stated once and the assembly of the view model can be read apart from the factory plumbing. Behaviour must not change: same dependencies, same resolution order, same view model, and no impact on code that creates the fragment.

The create method of the factory currently does two jobs. It satisfies the generic signature of ViewModelProvider.Factory, which requires a return value of type T and therefore an unchecked cast, and it also assembles V2PaymentConfirmationViewModel from eight named arguments. The comment about modelClass and the cast explains the first job, but the cast itself comes only after the complete argument list, so the explanation and the thing it explains are pulled apart.

The second source of noise is the locator. Five of the eight arguments, namely interactor, userRepository, componentClassProvider, screenFactory and crashlyticsDelegate, call DependencyLocator.resolve with a class literal followed by null, null. Only the class differs. The other three arguments, router, navigateAction and scope, come from the fragment itself, and they are easy to miss among the repeated calls. If the way this screen calls the locator ever has to change, the same change has to be made five times.

I want to fix both with two private members. createViewModel takes over the constructor call, so create shrinks to the existing comment and a single return with the cast directly below it. resolveDependency is an inline function with a reified type parameter, and it holds the only remaining call to DependencyLocator.resolve, including the two nulls. A call such as resolveDependency<ProfileSource>() then says just what is needed. The header comment says that the view model is built by a custom factory, so I point it at createViewModel, where the building now happens.

I considered letting the compiler infer the type argument, which would reduce each call to resolveDependency(). I prefer to write the type out. With inference, the class used for the lookup would follow the declared parameter type of the view model's constructor, and a later change to that parameter would silently change which class the locator is asked for. With the explicit type argument, the requested class stays fixed at the call site, as it is with today's class literals. The reified parameter is also what makes T::class.java available without passing the class in as an argument, and its Any bound is required for that expression.

The two forms are equivalent for concrete inputs. For interactor, the present line calls DependencyLocator.resolve with PaymentService::class.java, null and null. Under the new code, resolveDependency<PaymentService>() is inlined with T as PaymentService, so the locator receives the same class and the same two nulls. For crashlyticsDelegate, ErrorHandler::class.java, null, null becomes resolveDependency<ErrorHandler>(), which again produces the same call. The arguments stay in the same order, so the locator lookups and the reads of activityRouter, arguments and the scope happen in the same sequence as before.

Moving the constructor call out of the anonymous factory changes the implicit receiver, so I checked the three arguments that do not use the locator. Inside the factory, activityRouter and arguments already refer to the enclosing fragment, because the factory has no such members of its own. In a fragment method they refer to the same object directly. getScopeNotNull() is probably an extension on the fragment or one of its supertypes, in which case it also keeps its receiver; the compiler would reject the call if it did not apply there. The timing stays the same too, since createViewModel runs only when create is called.

I leave the unchecked cast alone. It is safe for the reason the comment gives: get asks for V2PaymentConfirmationViewModel, which is exactly what createViewModel returns. Both new members are private, so nothing outside the class can depend on them. The screen factory creates the fragment with its no-argument constructor and then sets its arguments, and that keeps working, because neither the constructor nor the use of ActionBundles.fromBundle(arguments) changes.

As this is a pure refactoring, a test should pin down the wiring rather than new behaviour. It could register a distinct fake for each of the five types in the locator, open the fragment with an argument bundle, and check that the view model works with those fakes and with the navigation action from that bundle. Such a test should pass both before and after the change. An existing test that opens this screen probably covers part of this already, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Connects the shared confirmation-code screen to a payment-specific view model. The view model is
- * built lazily by a custom factory from locator dependencies, the activity router, the navigation
+ * built lazily in createViewModel from locator dependencies, the activity router, the navigation
  * action read from the fragment arguments, and the current scope. Once the view exists, the
  * fragment hands its view lifecycle owner to render. Each overridden screen callback is turned
  * into a ConfirmationInput and passed to dispatch, so the fragment holds no confirmation state of
@@ -34,18 +34,26 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The factory ignores modelClass and always builds V2PaymentConfirmationViewModel.
                 // The unchecked cast holds only because get below asks for that same class.
-                return V2PaymentConfirmationViewModel(
-                    interactor = DependencyLocator.resolve(PaymentService::class.java, null, null),
-                    userRepository = DependencyLocator.resolve(ProfileSource::class.java, null, null),
-                    router = activityRouter,
-                    navigateAction = ActionBundles.fromBundle(arguments),
-                    componentClassProvider = DependencyLocator.resolve(ClassProvider::class.java, null, null),
-                    scope = getScopeNotNull(),
-                    screenFactory = DependencyLocator.resolve(ScreenFactory::class.java, null, null),
-                    crashlyticsDelegate = DependencyLocator.resolve(ErrorHandler::class.java, null, null)
-                ) as T
+                return createViewModel() as T
             }
         }).get(V2PaymentConfirmationViewModel::class.java)
+    }
+
+    /**
+     * Assembles the view model. The router, the navigation action and the scope come from this
+     * fragment; everything else comes from the locator.
+     */
+    private fun createViewModel(): V2PaymentConfirmationViewModel {
+        return V2PaymentConfirmationViewModel(
+            interactor = resolveDependency<PaymentService>(),
+            userRepository = resolveDependency<ProfileSource>(),
+            router = activityRouter,
+            navigateAction = ActionBundles.fromBundle(arguments),
+            componentClassProvider = resolveDependency<ClassProvider>(),
+            scope = getScopeNotNull(),
+            screenFactory = resolveDependency<ScreenFactory>(),
+            crashlyticsDelegate = resolveDependency<ErrorHandler>()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,4 +78,12 @@
     override fun onSupportHintClicked() {
         viewModel.dispatch(ConfirmationInput.ConfirmRequested)
     }
+
+    /**
+     * Asks the locator for [T] by its class alone. The two remaining arguments are always null,
+     * because this screen selects its dependencies only by type.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T {
+        return DependencyLocator.resolve(T::class.java, null, null)
+    }
 }
